The tap handling in the device settings menu is harder to follow than it needs to be. The rapid-tap check carries its answer through a mutable flag, and opening an entry sits inside a null check with the analytics condition nested a level deeper. Simplify both so the decisions read directly. Which taps are ignored, what is reported and what is opened must all stay exactly the same.

isRapidClick has only one question to answer: is the gap since the previous tap above zero and below 1200 ms? At present it starts with flag set to false, computes time, flips flag inside an if, stores the new lastClickTime and finally returns flag. A reader has to follow a variable through the whole method to learn that it equals the condition. onMenuItemClick has a similar problem. Everything it does with the intent is wrapped in a check that intent is not null, so the check on ProgramApplication.initialized sits one level further in, and the main action, startActivity, is the last statement of a nested block.

For the first method I return the comparison itself. The one thing to watch is that lastClickTime must be updated on every call, rapid or not, because the comment promises a comparison against the previous tap even if that tap was ignored. So the assignment has to come before the return, and it is safe there only because time has already been computed from the old value. For the second method I turn the null check into an early return. I considered moving the analytics part into its own method, but it is a single short block with one condition, and once the outer level is gone it reads well where it is. The 1200L limit appears once in the method, right under the comment that explains it, so a named constant would gain little.

With taps at 1000 and 1900, the second call gets a time of 900. Today flag becomes true, lastClickTime becomes 1900 and true is returned; the new lines also store 1900 and return true. If a third tap comes at 3100, time is exactly 1200, which fails the strict upper bound, so both forms return false. Two taps in the same millisecond give 0, which fails the strict lower bound and is likewise not rapid in either form. A clock that moves backwards gives a negative gap with the same outcome.

In the click handler a null intent does nothing today, and it still does nothing after the early return: no event is sent and no screen starts. With a non-null intent the order stays as it is: the "survey" event goes first, only when initialized is true, then the "Name" extra is set and the activity starts. An uninitialized application still opens the screen and merely skips the event, so that condition must not become an early return of its own.

isRapidClick is public, so its signature stays. DeviceConnectActivity only constructs the fragment and calls loadData, which this does not touch. A test should pin the gaps 0, 900, 1199 and 1200, and a run of quick taps in which each is measured against the one just before it. For the handler it should cover a null intent, and a valid intent with initialized both true and false. Reaching those cases probably needs some stubbing of the static calls.

@@ -92,18 +92,14 @@
    * 是否快速点击
    */
   public boolean isRapidClick() {
-    boolean flag = false;
     long curClickTime = System.currentTimeMillis();
     long time = curClickTime - lastClickTime;
+    lastClickTime = curClickTime;
+
     // Compares against the previous tap, whether or not that tap was ignored. Taps at 1000 and
     // 1900 ms differ by 900 ms, so the second is ignored. A zero or negative gap, or the first tap
     // against a start value of 0, isn't counted as rapid.
-    if (0 < time && time < 1200L) {
-      flag = true;
-    }
-
-    lastClickTime = curClickTime;
-    return flag;
+    return 0 < time && time < 1200L;
   }
 
   @Override
@@ -113,18 +109,20 @@
     }
 
     Intent intent = MainMenuController.buildMenuIntent(getContext(), menuType);
-    if (intent != null) {
-      // The analytics event is sent only after the application has initialized.
-      if (ProgramApplication.initialized) {
-        HashMap<String, String> mapEvent = new HashMap<>();
-        mapEvent.put("menu", menuType.toString());
-        MobclickAgent.onEvent(getContext(), "survey", mapEvent);
-      }
+    if (intent == null) {
+      return;
+    }
 
-      // The entry's title goes to the opened screen as the "Name" extra.
-      intent.putExtra("Name", menuType.getTitle());
-      startActivity(intent);
+    // The analytics event is sent only after the application has initialized.
+    if (ProgramApplication.initialized) {
+      HashMap<String, String> mapEvent = new HashMap<>();
+      mapEvent.put("menu", menuType.toString());
+      MobclickAgent.onEvent(getContext(), "survey", mapEvent);
     }
+
+    // The entry's title goes to the opened screen as the "Name" extra.
+    intent.putExtra("Name", menuType.getTitle());
+    startActivity(intent);
   }
 
   @Override
